On the map screen, the nearby-friends and contact-address lists are fetched from the server once and then kept for good. Friends move, but the list never updates. Pulling the list down only spins the indicator and stops it again, with nothing reloaded.

Pulling the shown list should ask the server again, using the user's current location, and replace the kept list. A failed reload should keep what is on screen.

A reply that arrives after the user has switched to another button must not pop that list over the other panel. It should only be stored for later.

Today requestServer decides whether to contact the server only through isDataEmpty. That check returns true only while the cached list for that kind is empty. Once mFriendsList or mAdrressList holds anything, nothing ever asks the server for it again during the fragment's life. The only hook the list offers for a reload is onRefresh, and that just calls mZListView.stopRefresh(). Its own comment says refresh and load-more only stop the indicator. setListener disables load-more but not pull-to-refresh, so the pull gesture is probably live and does nothing.

The second weakness is in how the reply is handled, and it gets worse once refreshes exist. The request is queued in onClick, and the reply arrives later through the JsonRequestListener. The reply handler refreshes the adapter without checking which button is current. According to the requestServer comment, the parsed list "is shown" and a failure shows an empty list. Suppose I press friends with an empty cache and then press the shop button before the reply. The friends list is then probably made visible again on top of the shop panel, and mList is switched to the friends.

A row tap then goes through onItemClick, which stores "show" 3 under clickType 5. So the shop button's saved state ends up describing a friend marker. With pull-to-refresh added, this window becomes much easier to hit: the user pulls, then switches buttons while the request is in flight.

So the feature has two halves that serve one goal, a reloadable list:
- A pull on the list forces a fresh request for the list that belongs to the current button.
- Any reply, first load or reload, is only displayed if its button is still the current one.

I add a boolean refresh argument to requestServer. The condition becomes refresh || isDataEmpty(type). A forced request skips the cache check entirely. That is harmless: a pull only happens while the list is on screen, and then mList already points at the cached list.

Inside the handler I compute, at reply time, whether requestTypeOf(clickType) equals the request kind. If it does, the adapter is refreshed as before. If not, only the field is replaced, so the next press of that button finds the fresh data through isDataEmpty. A failure shows the empty list only for a first load on the current button; a failed refresh leaves the displayed list alone. Every reply calls mZListView.stopRefresh(). For a first load that was not pulled, this is probably a no-op in the list widget, which still has to be checked.

Mapping button types to request kinds needs a small helper, requestTypeOf:
- button 3 maps to FRIENDSTYPE;
- button 4 maps to ADDRESSTYPE;
- anything else maps to 0.

The constants' comment already warns that the request kinds are not the button types. I update it to name the mapping. onRefresh uses the helper: for a kind of 0 it stops the indicator at once, as today. Otherwise it calls requestServer with refresh set.

The request parameters also need a single source. onClick builds them inline with RequestFixedParam.getAroundFriends and getAroundFriendsAdrress on MapLocation.getInstance().getLatLng(). onRefresh needs the same, built from the location at the moment of the pull, so the reload really asks around where the user is now. I add requestParamOf(type) and have both onClick branches use it too. The request that gets sent is exactly what it was before; only where it is built moves. The returned map is assigned to Map<String, String>, which matches the parameter type requestServer already accepts.

I considered a different route: clearing the cached list in onRefresh and then calling requestServer as before, letting isDataEmpty decide. That is tempting because it needs no new argument. But it destroys the cache before the reply is known, so a failed refresh would leave an empty field and, through the old failure path, an empty list on screen. The user would lose data they were looking at because of a network hiccup. An explicit refresh flag keeps the old list until a good one replaces it.

I also considered suppressing late replies by remembering the outstanding request. Comparing against clickType at reply time is simpler and answers the real question: is the user still looking at this list?

Now the edge cases:
- A pull while clickType is 3 but a second press has already drawn the markers: the list is hidden by then if it had any items, so no pull can start.
- After a refresh, sw or sw1 keeps its value. The next press of the same button therefore draws markers from the new list, which is what a user expects.
- A saved "show" 3 entry in mStatusMapList keeps its own aroundItem object. Restoring it after a refresh still redraws the item the user tapped, not whatever now sits at that index.
- clickType is static and shared between instances. If a second map screen changes it while a reply is pending, the reply is simply stored rather than shown. That is the safer outcome.
- Two requests can be in flight at once, a first load and a pull. The later reply wins, and both stop the indicator.

Example one: the friends list is cached with three entries and shown, and the user pulls it. Today no request is sent, the indicator stops and the three rows stay. With the change, a request is built from the current location. A reply with five friends replaces mFriendsList, the adapter shows five rows, mList follows, and the indicator stops. If that reply fails instead, the three rows stay and the indicator stops.

Example two: the address cache is empty, the user presses the address button, then presses search before the reply. Today the reply parses into mAdrressList and the list is shown over the search layout. With the change, clickType is 1, so requestTypeOf gives 0, which differs from ADDRESSTYPE. The list is stored but not shown. Pressing the address button again finds it through isDataEmpty, with no second request.

Other comments have to follow:
- The file header says the lists are fetched once and cached; it now says they stay cached until the shown list is pulled to refresh.
- The onClick comment said the reply refreshes the list; it now says the list is shown only if that button is still current.
- The requestServer comment is rewritten to describe the refresh flag, the current-button check and the two failure paths.
- The onRefresh comment describes the reload.

A test should pin down four things:
- A pull with a cached friends list sends a request even though the cache is non-empty.
- A successful reply replaces the adapter's items and stops the indicator.
- A failed refresh leaves the previous items in the adapter.
- A reply for the friends kind that arrives while clickType is 5 leaves the list view hidden and the adapter untouched, yet a later friends press shows the stored data without a new request.

A pull while clickType is 1 or 2 should only stop the indicator.

@@ -5,8 +5,8 @@
  * the shop panel, and onResume binds them again if another screen took them. mStatusMapList keeps
  * one state map per button type, recording whether that type's panel was shown and which list item
  * was last drawn, so setSaveStauts and setClickStatus can restore a panel after another button was
- * used. Friend and address lists are fetched from the server once and cached, and a second press
- * of the same button draws their markers.
+ * used. Friend and address lists are fetched from the server once and cached until the shown list
+ * is pulled to refresh, and a second press of the same button draws their markers.
  */
 package com.cysabex.map;
 
@@ -117,7 +117,8 @@
 
 	/**
 	 * Request kinds passed to requestServer and isDataEmpty; they are not the button types 3 and 4
-	 * used for clickType.
+	 * used for clickType. requestTypeOf maps button 3 to FRIENDSTYPE, button 4 to ADDRESSTYPE and
+	 * any other button to 0.
 	 */
 	private static final int FRIENDSTYPE = 1;
 	private static final int ADDRESSTYPE = 2;
@@ -719,15 +720,15 @@
 				changeTitle(clickType);
 				setBackGroundColor(mAroundFriendsIv);
 				// The request is queued, or skipped when the list is cached, before
-				// showFriendsLayout runs; the reply comes later through the listener and refreshes
-				// the list then.
-				requestServer(RequestFixedParam.getAroundFriends(MapLocation.getInstance().getLatLng()),null,FRIENDSTYPE);
+				// showFriendsLayout runs; the reply comes later through the listener and shows the
+				// list only if this button is still the current one then.
+				requestServer(requestParamOf(FRIENDSTYPE),null,FRIENDSTYPE,false);
 				showFriendsLayout(clickType);
 			} else if (R.id.iv_house == viewId) {//联系人通讯地址
 				clickType = 4;
 				changeTitle(clickType);
 				setBackGroundColor(mFriendsAddressIv);
-				requestServer(RequestFixedParam.getAroundFriendsAdrress(MapLocation.getInstance().getLatLng()),null,ADDRESSTYPE);
+				requestServer(requestParamOf(ADDRESSTYPE),null,ADDRESSTYPE,false);
 				showFriendsLayout(clickType);
 			}else if(R.id.iv_surrounding_shops == viewId){
 				clickType = 5;
@@ -739,17 +740,23 @@
 		}
 
 	/*************************************************** 请求服务器获取信息 ***************************************************/
-	private void requestServer(Map<String, String> mapfixed, RequestMap map,final int type) {
-		// Asks the server only when this type's list is still empty; isDataEmpty makes a cached
-		// list current instead. On success the parsed list replaces the field and is shown. On
-		// failure an empty list is shown and the field stays empty, so the next press asks again.
-		// A parse exception is printed and nothing changes.
-		if(isDataEmpty(type)){
+	private void requestServer(Map<String, String> mapfixed, RequestMap map,final int type,
+			final boolean refresh) {
+		// Asks the server when refresh is set (a pull on the shown list), otherwise only when this
+		// type's list is still empty; isDataEmpty makes a cached list current instead. On success
+		// the parsed list replaces the field, and it is shown only if its button is still the
+		// current one, so a late reply does not cover another button's panel. On failure a first
+		// load shows an empty list (again only for the current button) and the field stays empty,
+		// so the next press asks again; a failed refresh keeps the list already shown. A parse
+		// exception is printed and nothing changes. Every reply stops the refresh indicator.
+		if(refresh || isDataEmpty(type)){
 			RequestUtils.addRequestEntity(mapfixed, map, 0,
 					new JsonRequestListener(getActivity()) {
 				@Override
 				public void resultHandle(boolean successflag,
 						ResultItem resultItem, int actionId) {
+					mZListView.stopRefresh();
+					boolean current = requestTypeOf(clickType) == type;
 					if (successflag) {
 						try {
 							switch (type) {
@@ -757,19 +764,23 @@
 								mFriendsList = MapAnalysisDataUtils
 										.analysisAroundFriends(
 												resultItem, FRIENDSTYPE);
-								refreshAroundAdapter(mFriendsList);
+								if (current) {
+									refreshAroundAdapter(mFriendsList);
+								}
 								break;
 							case ADDRESSTYPE:
 								mAdrressList = MapAnalysisDataUtils
 										.analysisAroundFriends(
 												resultItem, ADDRESSTYPE);
-								refreshAroundAdapter(mAdrressList);
+								if (current) {
+									refreshAroundAdapter(mAdrressList);
+								}
 								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
+					} else if (current && !refresh) {
 						List<MapAroundBean> list = new ArrayList<>();
 						refreshAroundAdapter(list);
 					}
@@ -801,6 +812,26 @@
 		}
 		return z;
 	}
+
+	// 按钮类型对应的请求类型；没有服务器列表的按钮返回0
+	private int requestTypeOf(int buttonType) {
+		switch (buttonType) {
+		case 3:
+			return FRIENDSTYPE;
+		case 4:
+			return ADDRESSTYPE;
+		default:
+			return 0;
+		}
+	}
+
+	// 请求参数，使用调用时的当前位置
+	private Map<String, String> requestParamOf(int type) {
+		if (ADDRESSTYPE == type) {
+			return RequestFixedParam.getAroundFriendsAdrress(MapLocation.getInstance().getLatLng());
+		}
+		return RequestFixedParam.getAroundFriends(MapLocation.getInstance().getLatLng());
+	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -862,8 +893,16 @@
 	/******************************************* XListViewListener ***************************************************/
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more only stop the indicator.
-		mZListView.stopRefresh();
+		// Pulling the list asks the server again for the current button's list (friends or
+		// contact addresses) around the current location, replacing the cached one; the
+		// indicator stops when the reply comes. Other buttons have no server list, so the
+		// indicator stops at once. Load-more only stops its indicator.
+		int type = requestTypeOf(clickType);
+		if (0 == type) {
+			mZListView.stopRefresh();
+			return;
+		}
+		requestServer(requestParamOf(type), null, type, true);
 	}
 
 	@Override
